A menu row keeps traces of the item it showed before. Once an item with a "#" background has painted the row, a later item with no background still appears on that color. The same happens when a background image fails to load, even if the row has already moved on to another item. An action icon whose item color cannot be read keeps the previous item's color. Each row should show only its own item's look and otherwise fall back to the layout's look. The row binding is also one long method, and its parts should be readable separately.

The trouble starts with what bind does not put back. At its top it clears detailLines and hides logoImage, and then it goes straight on to filling. Near its end it handles the item's background inside a condition that the value is neither null nor empty. An item with no background skips that block entirely, so nothing there touches the color of the parent LinearLayout. Whatever an earlier item painted on a reused holder stays until another item with a "#" background happens to land on it.

Take two items on the same holder. The first has the background "#FFEEEE" and the second has null. Under the present lines the first bind calls setBackgroundColor on the parent of rightText, and the second bind changes nothing, so the second item sits on the pink row. With the new lines the second bind finds rowBackgroundChanged set, puts back the background the layout was inflated with, and then returns early from bindBackground. If the layout has no background, the row ends with none.

The URL case is the less obvious half. A background starting with "http" goes through Glide into logoImage with a ParentColorListener, and according to the comment there a failed load paints the row's parent in the company color. That answer comes later. If item A asks for a picture, the row is then bound to item B with no background, and only afterwards does A's load fail, the listener still holds the same holder and paints the row that now shows B. Restoring the background at bind time does not help against a paint that arrives after it.

So the reset needs two halves: undo what has already been painted, and drop the request that could paint later. I clear the Glide request on logoImage before hiding it. Another load into the same view would replace the old request anyway, but an item with no image starts no load, and that is exactly when the stale request survives. The instance method clear on the request manager belongs to Glide 4. The project is probably on it, though I want to confirm that against the build file.

The action icon has a smaller version of the same fault. Its color is set inside a try, from the item color or "#444", and the catch only prints the stack trace. If the item color is a string such as "notacolor" and Utils.parseColor rejects it, which the try suggests can happen, the TextView keeps the color of whichever item used the holder before. Restoring the color from the layout first means a failed parse leaves a neutral icon. A color that parses overwrites it immediately, so items with good data look as they do now.

For the background I remember the ConstantState of the inflated drawable rather than the drawable itself. The tempting version keeps the result of getBackground and hands it back later, but setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the row a plain color, the remembered object would already carry the item's color when it is restored. The state captured before painting still describes the original, because the platform mutates the drawable onto its own copy first. newDrawable then gives a fresh instance each time.

One limit of that choice is a drawable whose getConstantState returns null. The row would then be restored to no background. Drawables inflated from resources normally do provide a state, so I accept this rather than carry a second path for it.

Padding needs care as well. When setBackground receives a drawable with padding of its own, such as a nine-patch, it replaces the view's padding with the drawable's. During inflation the layout's explicit padding wins, so a naive restore could shift the row's contents after its first recycling. I read the four padding values before restoring and write them back afterwards. Painting a flat color does not alter padding, so the values I read are still the layout's.

I do not want to replace the background on every bind. Most rows probably have no background value, and swapping a drawable for an equal one would only cause extra invalidation and could cut a press effect short. A flag records that the current item painted the row or might still do so. It is set before the URL load starts, because a failure can arrive at any time after that. A value starting with neither "http" nor "#" is still ignored and leaves the flag alone.

The alternative the code suggests is an else branch in the background block that paints the row white. bindViewHolder puts a white resource on the logo, so there is some precedent, but white would be a guess about the layout and would override any background it defines. Resetting in bindViewHolder is also possible, yet the holder is what finds these views and paints them. Keeping the remembered look beside them means that any call to bind starts from a clean row.

With a reset step added, bind would grow further, and it is already one run of unrelated blocks: details, page, actions, star, click and background. I give each block except the click its own private method and keep bind as the list of steps in the same order. The blocks share very little: the page needs the collected detailLines and the item color, and the others need the item and at most one listener. The running html string moves to the page step, the only place that uses it once the details have been collected.

In the background step I work from the parent layout found in the constructor instead of casting rightText's parent on each paint. If that parent is not a LinearLayout, rowLayout stays null, the paint fails inside the same try, and the stack trace is printed as it is for a failed cast today. The two startsWith checks cannot both hold for one string, so making the second an else changes no outcome.

Nothing a caller uses moves. The list is built through the MenuListAdapter constructor and setToggleListener, the click listener casts its target to MenuItemViewHolder, and ParentColorListener takes a holder. Those types, the signature of bind and the codes 11 and 12 stay as they are. The visible differences are the corrected row and icon colors, plus the dropping of an image request when a row is bound again. For a picture already loaded, rebinding will probably be served from Glide's memory cache, so I expect no noticeable flicker.

A test should bind one holder twice. The first pair is "#FFEEEE" followed by null, checking that the background is back to the inflated one, with a layout that has a plain color background so the in-place recoloring is covered. The second is a failing URL followed by null, letting the failure arrive after the second bind and checking that the row is not painted. The third is a valid item color followed by an unreadable one, checking that the icon has the layout's color. Row padding should be compared before and after the first pair.

@@ -9,6 +9,8 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,15 +152,68 @@
         public String menuType;
         public Context context;
 
+        /**
+         * Parent of rightText, on which a background color is painted; null if not a LinearLayout.
+         */
+        private LinearLayout rowLayout;
+
+        /**
+         * Inflated background of rowLayout. The state is kept instead of the Drawable, because
+         * setBackgroundColor recolors a ColorDrawable in place.
+         */
+        private Drawable.ConstantState rowBackground;
+
+        /**
+         * True when the bound item has painted rowLayout, or may still do so after a failed load.
+         */
+        private boolean rowBackgroundChanged;
+        private ColorStateList actionsColor;
+
         @Override
         public final void bind(Item item, GroupListAdapter.ItemActionListener listener, GroupListAdapter.ItemActionListener secondaryListener, GroupListAdapter.ItemActionListener favListener) {
             this.detailLines.clear();
+            resetRow();
+            bindDetails(item);
+            loadDetailPage(item.getColor());
+            bindActions(item, secondaryListener);
+            bindFavorite(item, favListener);
+            if (listener != null) {
+                // Row clicks go to the primary listener, built with the code 11.
+                itemView.setOnClickListener(new ItemClickListener(this, listener, item, 11));
+            }
+            bindBackground(item.getBackground());
+        }
+
+        /**
+         * Takes back what the previous item left on a recycled row: its image request, the color
+         * of the actions icon and the row background.
+         */
+        private void resetRow() {
             // The logo starts hidden on each bind and is shown only for an order-0 detail with an
-            // http value.
+            // http value. Clearing the request keeps a late failure from painting this row.
             if (this.logoImage != null) {
+                Glide.with(this.logoImage.getContext()).clear(this.logoImage);
                 this.logoImage.setVisibility(View.GONE);
             }
-            String html = "";
+            if (this.actionsColor != null) {
+                this.rightText.setTextColor(this.actionsColor);
+            }
+            if (this.rowBackgroundChanged && this.rowLayout != null) {
+                // A drawable with its own padding would replace the padding of the layout.
+                int left = this.rowLayout.getPaddingLeft();
+                int top = this.rowLayout.getPaddingTop();
+                int right = this.rowLayout.getPaddingRight();
+                int bottom = this.rowLayout.getPaddingBottom();
+                this.rowLayout.setBackground(this.rowBackground == null ? null : this.rowBackground.newDrawable(this.rowLayout.getResources()));
+                this.rowLayout.setPadding(left, top, right, bottom);
+            }
+            this.rowBackgroundChanged = false;
+        }
+
+        /**
+         * Shows the logo and collects the other details in detailLines.
+         */
+        private void bindDetails(Item item) {
             if (item.getDetails() != null) {
                 for (Detail detail : item.getDetails()) {
                     if (detail != null) {
@@ -190,8 +245,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Joins detailLines into one page and loads it into leftShape.
+         */
+        private void loadDetailPage(String color) {
             HtmlDetailView htmlView = this.leftShape;
-            String color = item.getColor();
+            String html = "";
             for (String line : this.detailLines) {
                 html = html + line;
             }
@@ -205,6 +266,9 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+        }
+
+        private void bindActions(Item item, GroupListAdapter.ItemActionListener secondaryListener) {
             if (this.rightText != null) {
                 // Several actions show a dots icon, one action shows its own icon, and no actions
                 // hide the field.
@@ -220,7 +284,8 @@
                         this.rightText.setOnClickListener(new ActionClickListener2(this, secondaryListener, item, 12));
                     }
                     try {
-                        // The icon takes the item color, or #444 when the item has none.
+                        // The icon takes the item color, or #444 when the item has none. If the
+                        // color cannot be parsed, the layout's color set by resetRow remains.
                         this.rightText.setTextColor(Utils.parseColor(item.getColor() != null ? item.getColor() : "#444"));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -230,6 +295,9 @@
                     this.rightText.setVisibility(View.GONE);
                 }
             }
+        }
+
+        private void bindFavorite(Item item, GroupListAdapter.ItemActionListener favListener) {
             if (this.leftText != null) {
                 int colorId;
                 // Favorites get a full yellow star and others an empty grey one. The star shows
@@ -253,27 +321,28 @@
                     this.leftText.setVisibility(View.VISIBLE);
                 }
             }
-            if (listener != null) {
-                // Row clicks go to the primary listener, built with the code 11.
-                itemView.setOnClickListener(new ItemClickListener(this, listener, item, 11));
-            }
-            // A background starting with http is loaded as an image into logoImage; if that load
-            // fails, ParentColorListener paints the row's parent LinearLayout in the company
-            // color. A background starting with # colors that parent directly. Any other value is
-            // ignored.
-            if (item.getBackground() != null && !item.getBackground().isEmpty()) {
-                if (item.getBackground().startsWith("http")) {
-                    String background = item.getBackground();
-                    Glide.with(this.context).load(Uri.parse(background)).listener(new ParentColorListener(this)).into(this.logoImage);
-
-                }
-                if (item.getBackground().startsWith("#")) {
-                    String background = item.getBackground();
-                    try {
-                        ((LinearLayout) this.rightText.getParent()).setBackgroundColor(Utils.parseColor(background));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+
+        /**
+         * A background starting with http is loaded as an image into logoImage; if that load
+         * fails, ParentColorListener paints the row's parent LinearLayout in the company color. A
+         * background starting with # colors that parent directly. Any other value is ignored, and
+         * the row keeps the background of its layout.
+         */
+        private void bindBackground(String background) {
+            if (background == null || background.isEmpty()) {
+                return;
+            }
+            if (background.startsWith("http")) {
+                // Set before the load, since a failure may paint the row at any later time.
+                this.rowBackgroundChanged = true;
+                Glide.with(this.context).load(Uri.parse(background)).listener(new ParentColorListener(this)).into(this.logoImage);
+            } else if (background.startsWith("#")) {
+                this.rowBackgroundChanged = true;
+                try {
+                    this.rowLayout.setBackgroundColor(Utils.parseColor(background));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -288,6 +357,12 @@
             this.context = context;
             if (itemView.findViewById(R.id.fieldactions) != null) {
                 this.rightText = (TextView) itemView.findViewById(R.id.fieldactions);
+                this.actionsColor = this.rightText.getTextColors();
+                if (this.rightText.getParent() instanceof LinearLayout) {
+                    this.rowLayout = (LinearLayout) this.rightText.getParent();
+                    Drawable background = this.rowLayout.getBackground();
+                    this.rowBackground = background == null ? null : background.getConstantState();
+                }
             }
             if (itemView.findViewById(R.id.fieldImg) != null) {
                 this.logoImage = (CircleImageView) itemView.findViewById(R.id.fieldImg);
